After typing a speaker's new name, the user has to leave the keyboard and tap OK, because the dialog does nothing with the keyboard's Done key. Let Done on a single-line name field confirm the rename just as OK does, and never accept a blank name.

The dialog requests focus for editText and is then returned, so the user starts out in the name field. Nothing at this point handles an editor action, so finishing on the keyboard does not confirm anything and the user still has to reach for OK. Whether the keyboard offers a Done key at all probably depends on the layout's own attributes, which still have to be checked. For that reason I make the field single-line and set IME_ACTION_DONE in code. A visible side effect is that a name can no longer be typed across several lines, which suits a speaker label.

I want Done to go through the positive button and not call the view model itself. The button's handler probably already trims the text and chooses between the marked sentences and all sentences of the speaker, and a second copy of that logic could drift away from it. Calling performClick on the button keeps one path and should also close the dialog as a tap does. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. The isNotBlank check just above probably feeds that enabled state.

Take "Chair" in the field. Today Done leaves the dialog open with the name unconfirmed; with the listener, OK is enabled, so Done clicks it. With three spaces, OK should be disabled, so Done clicks nothing. The listener still returns true in that case, which marks the action as handled and stops TextView's default step of hiding the keyboard, so the user can keep typing. Any other actionId returns false and keeps its default handling.

The position matters as well. setSingleLine can set the field's text again internally and so notify text watchers, and a watcher that touches alertDialog needs it to be assigned by then. Next to requestFocus the dialog already exists. A test should pin down that Done with a non-blank name renames and dismisses, that Done with a blank name does neither, and that Done and OK give the same result for either scope of the rename.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -77,6 +78,23 @@
                 binding?.editText?.text?.isNotBlank() == true
         }
 
+        // Done on the keyboard confirms like OK. A single line keeps the keyboard from offering a
+        // line break key in its place.
+        binding?.editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores the enabled state, so a blank name has to be stopped here.
+                val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (okButton?.isEnabled == true) {
+                    okButton.performClick()
+                }
+                true
+            }
+        }
         binding?.editText?.requestFocus()
 
         return alertDialog
